Media in the tick list is tied to when a row is bound, not to whether it is on screen. RecyclerView binds rows ahead of time, so a video can start before its row appears. A video that scrolls away keeps playing, and its sound may keep going. Banners keep rotating off screen. Pause and resume act on whichever video row was bound last, not the one playing. Video playback, banner auto-play and the avatar rotation should run only while a row is visible. They should stop when it leaves the screen or is recycled. Pause and resume should follow the row that is actually playing.

Right now `onBindViewHolder` does all the media work. For a video row it sets `mJzVideoView = holder.videoView`, rewrites the URL through the caching proxy, calls `setUp` and then `startVideo()` straight away. For an image row with photos it calls `initBanner`, which ends in `bannerView.start()` with `isAutoPlay(true)` and a 2000 ms delay. Every bind also loads `R.anim.anim_rotate` and starts it on the avatar.

Bind time is the wrong moment for any of this. RecyclerView binds holders it is preparing but not yet showing, and it rebinds scrapped ones. Nothing in the adapter ever stops what a bind started. There is no `onViewDetachedFromWindow` and no `onViewRecycled`. The only release is the static `JZVideoPlayerStandard.releaseAllVideos()` inside `videoViewDestroy`, which the fragment calls on exit and in one other spot.

Take two video posts at positions 0 and 1. Row 0 is on screen and row 1 gets bound early. Today row 1's `startVideo()` runs during that bind. It probably takes the single shared player away from row 0 while row 0 is the one the user is watching. `mJzVideoView` now points at row 1. Scrolling row 0 off screen stops nothing either.

Now take an image post with three photos. After it scrolls away, its banner timer keeps firing every 2000 ms until the holder is rebound for another item. The avatar animation on that off-screen holder also keeps running.

`videoViewPause` and `videoViewResume` check `mJzVideoView != null` and then call the static `CustomJZVideoView.goOnPlayOnPause` and `goOnPlayOnResume`. The field only means "some video row was bound at some point", so the guard says nothing about whether anything is playing.

My fix keys all three kinds of media on whether the row is attached to the window. RecyclerView already reports that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Prefetched holders are bound but not attached, so they stay silent until they actually come on screen. I also override `onViewRecycled`, so that whatever a holder started is stopped before it shows another item.

I considered letting the host tell the adapter which row is current, since the fragment is the one that knows about scrolling. That would need a new call in the fragment, which is outside this file. The attach callbacks keep the behaviour inside the adapter, and every existing call from the fragment keeps working unchanged.

The work goes into two private helpers. The start helper does three things:
- For a video row it records the holder as the playing one, points `mJzVideoView` at its view and calls `startVideo()`.
- It restarts banner auto-play if the banner is visible.
- It starts the linear-interpolated avatar rotation, which moves here from bind.

The stop helper clears the avatar animation and calls `stopAutoPlay()` on the banner if the row has one. It releases video only when the holder is the recorded playing holder. In that case it calls the same `releaseAllVideos()` the file already uses and clears both the playing holder and `mJzVideoView`.

Releasing only for the recorded holder matters. During a scroll both rows can be attached for a moment. If the incoming row has already started its video, the outgoing row's detach must not kill it. Because the playing holder has moved on, that detach touches only the outgoing row's own banner and animation.

One trap needs handling. A holder that is already attached can be rebound without any new attach callback, for example when `notifyDataSetChanged` scraps and rebinds visible rows in place. So the holder gets an `attached` flag, set in the attach callback and cleared on detach and recycle. At the end of the full bind, the row's media is started if the flag is set and stopped otherwise.

That final stop also handles banners. `initBanner` still calls `start()`, and with auto-play on that schedules the rotation timer. For a prefetched row the stop helper cancels that timer at once, and attach restarts it later. For an attached row the outcome matches today: a rebind restarts the video, as today's bind does, and the rotation restarts.

The payload overload of `onBindViewHolder` stays as it is. `updateCommentCount` still changes only the count text and leaves playback alone.

The `mIvDanmu` assignment stays.

`videoViewDestroy` still calls `releaseAllVideos()` unconditionally. It now also forgets the playing holder and `mJzVideoView`, so a later detach does not release a player that is already gone. If the fragment rebinds the list afterwards, attached holders restart through the bind-time check.

Several comments become false and need rewriting:
- the class header, which says the last bound video view is kept;
- the field comment on `mJzVideoView`;
- the bind comment about the animation restarting on each bind;
- the pause guard's comment, which says it only checks that some video row was bound.

The `TickViewHolder` class gets the new flag.

One edge case concerns rows without a banner. `tickBanner` is null in the video layout if that id is absent, so the helpers null-check it. The start helper also checks `videoView` together with `getItemViewType()`.

An image row whose banner is hidden, because the post has no photos, must not get auto-play restarted on attach. The visibility check covers that.

Recycling a holder that was never attached just clears an animation and stops a timer, which is harmless.

One behaviour I accept rather than solve: when the next row only peeks in during a scroll, its attach starts its video before it is fully on screen. Choosing the "most visible" row needs layout-manager geometry the adapter does not have. Even so, this is later than today, where playback starts at bind.

A test with a layout manager of one full-height row should check three things. Binding a prefetched video row must not start it. Detaching the playing row must leave `mJzVideoView` null, so `videoViewPause` becomes a no-op. A detached image row's banner must stop advancing.

@@ -3,8 +3,10 @@
  * video and an image-banner layout otherwise. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and wires click listeners that report the row's adapter position at
  * click time to an OnTickItemClickListener, and onBindViewHolder fills the text, avatar, banner or
- * video. Video rows play through a local caching proxy, and the last bound video view is kept so
- * the host can forward pause and resume. updateCommentCount edits the item list it was given and
+ * video. Video rows play through a local caching proxy. Video playback, banner auto-play and the
+ * avatar rotation run only while a row is attached to the window and stop when it detaches or is
+ * recycled; the video view of the row that is playing is kept so the host can forward pause and
+ * resume. updateCommentCount edits the item list it was given and
  * triggers a partial rebind that touches only the count.
  */
 package com.evribex.qianyin.ui.fragment.tick.adapter;
@@ -74,10 +76,15 @@
     private List<TicksListItemBean.DataBean> mItemData;
     private OnTickItemClickListener mOnTickItemClickListener;
     /**
-     * Reassigned on each video-row bind, so with several video rows it points at the last one
-     * bound; the pause and resume methods act only once it is non-null.
+     * The video view of the attached row that was started last, or null when no attached video
+     * row is playing; the pause and resume methods act only while it is non-null.
      */
     private CustomJZVideoView mJzVideoView;//视频播放
+    /**
+     * The holder whose video was started last on attach. Only its detach or recycle releases the
+     * player, so a row leaving the screen cannot stop a video another row has started since.
+     */
+    private TickViewHolder mPlayingHolder;
     private final int mStatusBarHeight;
     private ImageView mIvDanmu;
 
@@ -156,6 +163,8 @@
     /**
      * Because holders are recycled, each visual state (spacer height, danmu toggle, banner
      * visibility, avatar image) is set again here rather than left from the previous item.
+     * Playback is not started by binding alone, since RecyclerView also binds rows ahead of time
+     * that are not on screen yet; it follows whether the row is attached instead.
      */
     @Override
     public void onBindViewHolder(TickViewHolder holder, int position) {
@@ -174,14 +183,12 @@
 
         //根据类型来显示相应的布局
         if (getItemViewType(position) == TYPE_VIDEO_ITEM) {
-            mJzVideoView = holder.videoView;
             // The remote URL is rewritten to the local proxy's address, so the player streams
             // through the proxy and the bytes are cached on disk for later plays.
             String videoUrl = mProxy.getProxyUrl(itemBean.getPost().getVideo().getUrl());
             // SCREEN_WINDOW_NORMAL sets the player up inline in the row rather than full screen.
+            // Only set up here; playback starts once the row is attached.
             holder.videoView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-            //开始播放
-            holder.videoView.startVideo();
         } else if (getItemViewType(position) == TYPE_IMAGE_ITEM) {
             // Without photos the banner is stopped and hidden here.
             if (itemBean.getPost().getPhoto_list() != null && itemBean.getPost().getPhoto_list().size() > 0) {
@@ -203,16 +210,19 @@
         }
         holder.username.setText(itemBean.getUser().getName());
         holder.content.setText(itemBean.getPost().getMessage());
-        //添加旋转动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
-        // A linear interpolator keeps the avatar's rotation speed constant; the animation restarts
-        // on each bind.
-        animation.setInterpolator(new LinearInterpolator());
-        holder.userAvatar.startAnimation(animation);
         mIvDanmu = holder.danmuToggle;
 
         //显示评论数量
         holder.commentsCount.setText(itemBean.getComments_count() + "");
+
+        // A row already on screen can be rebound in place, for example after notifyDataSetChanged,
+        // without a new attach callback, so its media is started here; a row bound ahead of time
+        // has the banner timer started by initBanner cancelled until it is attached.
+        if (holder.attached) {
+            startRowMedia(holder);
+        } else {
+            stopRowMedia(holder);
+        }
     }
 
     /**
@@ -228,6 +238,76 @@
             // Appending an empty string turns the int into text; TextView.setText(int) would treat
             // the number as a string resource id.
             holder.commentsCount.setText(mItemData.get(position).getComments_count() + "");
+        }
+    }
+
+    /**
+     * Called when a row comes onto the screen; its video, banner auto-play and avatar rotation
+     * start only now.
+     */
+    @Override
+    public void onViewAttachedToWindow(TickViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        startRowMedia(holder);
+    }
+
+    /**
+     * Called when a row leaves the screen; its media stops so off-screen rows neither keep playing
+     * nor keep the banner timer running.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TickViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        stopRowMedia(holder);
+    }
+
+    /**
+     * A recycled holder is about to show another item, so nothing it started may keep running.
+     */
+    @Override
+    public void onViewRecycled(TickViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.attached = false;
+        stopRowMedia(holder);
+    }
+
+    /**
+     * Starts the media of a row that is on screen. For a video row its player becomes the one the
+     * pause and resume methods guard on.
+     */
+    private void startRowMedia(TickViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_VIDEO_ITEM && holder.videoView != null) {
+            mPlayingHolder = holder;
+            mJzVideoView = holder.videoView;
+            //开始播放
+            holder.videoView.startVideo();
+        }
+        // A hidden banner belongs to a post without photos and must stay still.
+        if (holder.tickBanner != null && holder.tickBanner.getVisibility() == View.VISIBLE) {
+            holder.tickBanner.startAutoPlay();
+        }
+        //添加旋转动画
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
+        // A linear interpolator keeps the avatar's rotation speed constant.
+        animation.setInterpolator(new LinearInterpolator());
+        holder.userAvatar.startAnimation(animation);
+    }
+
+    /**
+     * Stops the media of a row that is off screen or about to be reused. The shared player is
+     * released only when this row is the one that started it last.
+     */
+    private void stopRowMedia(TickViewHolder holder) {
+        holder.userAvatar.clearAnimation();
+        if (holder.tickBanner != null) {
+            holder.tickBanner.stopAutoPlay();
+        }
+        if (holder == mPlayingHolder) {
+            JZVideoPlayerStandard.releaseAllVideos();
+            mPlayingHolder = null;
+            mJzVideoView = null;
         }
     }
 
@@ -371,15 +451,17 @@
      */
     public void videoViewDestroy() {
         // A static call that releases the library's active players, whether or not mJzVideoView is
-        // set.
+        // set; the playing row is forgotten so a later detach does not release again.
         JZVideoPlayerStandard.releaseAllVideos();
+        mPlayingHolder = null;
+        mJzVideoView = null;
     }
 
     /*****
      * 生命周期的回调
      */
     public void videoViewPause() {
-        // The guard only checks that some video row has been bound; the pause itself is a static
+        // The guard checks that an attached video row is playing; the pause itself is a static
         // call on CustomJZVideoView, not on the kept view.
         if (mJzVideoView != null) {
             CustomJZVideoView.goOnPlayOnPause();
@@ -412,6 +494,8 @@
         TextView commentsCount;
         LinearLayout statusBarFill;//占位状态栏
         ImageView shareIcon;
+        // True between the attach and detach callbacks, so a rebind knows whether the row is shown.
+        boolean attached;
 
         public TickViewHolder(View itemView) {
             super(itemView);
